The membership screen's auto-scrolling list of sign-in rows stops moving once it reaches its last row. The runnable keeps firing every second but has nothing left to scroll, so the list sits frozen at the bottom for as long as the screen stays open. The list should go back to the first row when it reaches the end and keep scrolling.

Right now scrollRunnable does two things on every tick. It calls freeRecycler.autoScrollBy with a 30 dp step converted to pixels, and it reposts itself with a 1000 ms delay. Nothing checks where the list is. The constructor builds 48 rows from three copies of the same 16 names, so the content has a fixed length. Once the last row is fully on screen, every later autoScrollBy call has no distance left to cover. The handler keeps running, but the view never moves again, which makes the "repeat" in the comments misleading. On a screen where dp2px probably turns 30 dp into 90 px, the list moves 90 px per second until the bottom. After that every tick asks for 90 px and gets 0.

The fix belongs in the runnable itself, because it already decides what happens on each tick. Before it scrolls, I ask the view whether it can still scroll downward with canScrollVertically(1). If it can, the tick behaves exactly as it does today. If it cannot, I stop any smooth scroll still in flight with stopScroll and jump to row 0 with scrollToPosition. The runnable reposts itself in both cases, so the one-second rhythm stays the same. freeRecycler already takes setLayoutManager and setAdapter, so it is probably a RecyclerView subclass, and stopScroll and scrollToPosition should be available on it.

The tripled name list suggests a seamless approach instead: jump back by exactly one block of 16 so the visible rows look identical. That would need the first visible position or the height of one block, and neither can be read without assuming what ZimRecyclerViewBugLayoutManager extends. Going back to the top is simple and safe. It only means the reader sees "[一夜奈良山]" again after "[深渊的那支花]", and that order is already what the list repeats internally.

Two edge cases matter. If the first tick at 100 ms runs before the list has been laid out, canScrollVertically(1) may report false. The tick then only scrolls to position 0, which is where the list already is, and the real scrolling starts one second later. That is harmless. If all 48 rows ever fit on screen, every tick becomes a no-op jump to row 0 instead of a no-op scroll, so nothing visible changes. The removeCallbacks in onDestroy still stops both branches, because they share the single repost. The constructor comment describing the 48 rows should also say that the scroll starts over after the last one.

A test should let the list reach its end and then run one more tick. With the current lines the scroll offset stays at its maximum. With the new lines the first visible item goes back to position 0. The test should also check that the next tick advances by one step again, proving the loop continues instead of resetting repeatedly.

@@ -66,9 +66,18 @@
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The 30 dp step is converted to pixels for the screen density, so it covers the same
-            // physical distance on every device.
-            freeRecycler.autoScrollBy(0, DensityUtils.dp2px(getApplicationContext(), 30.0F));
+            // Once the last row is fully shown the list cannot move any further down, and every
+            // later step would scroll by nothing, leaving the list frozen at the bottom. Jumping
+            // back to the first row lets the automatic scroll start over instead. A smooth scroll
+            // that is still running is stopped first so it does not carry on after the jump.
+            if (!freeRecycler.canScrollVertically(1)) {
+                freeRecycler.stopScroll();
+                freeRecycler.scrollToPosition(0);
+            } else {
+                // The 30 dp step is converted to pixels for the screen density, so it covers the
+                // same physical distance on every device.
+                freeRecycler.autoScrollBy(0, DensityUtils.dp2px(getApplicationContext(), 30.0F));
+            }
             // Reposting itself makes the scroll repeat until onDestroy removes the callback.
             handler.postDelayed(this, 1000);
         }
@@ -164,7 +173,8 @@
         nameList.add("[潮起潮落]");
         nameList.add("[深渊的那支花]");
         // The same 16 names are added three times in the same order, giving 48 rows for the
-        // automatic scroll to move through.
+        // automatic scroll to move through. When the last row is reached, the scroll jumps back
+        // to the first row and goes through them again.
         nameList.add("[一夜奈良山]");
         nameList.add("[听梦的风尘女]");
         nameList.add("[指上菁芜]");
